The sudoku game has no way to ask for help. A player stuck on a cell can only guess, and every wrong guess adds to the error count shown next to the time. We want a hint. It should put the correct digit into a chosen empty cell of the puzzle, whether that cell is blank or holds a wrong entry, without counting an error. The clock should behave as it does for a normal entry: it starts on first use and stops when the board is solved. A hint button should also be able to find a cell worth hinting on its own.

The state today has exactly one move, `fillCell`. It refuses to act on a finished game or on a cell the puzzle already gives, where `zadanie.charAt(pos) != '0'`. Otherwise it writes the digit into a copy of `wpisy` and increments `bledy` when the digit is neither `'0'` nor the matching character of `rozw`. It sets `start` to the current time if it was still 0. It builds the next state with `copy` and mask 99. If the result then matches `rozw`, it builds the state again with mask 95 so that `koniecMs` receives the current time and the clock stops.

Nothing lets a player reveal a digit. The only path to filling a cell goes through the error counting, so a stuck player pays one error per guess. The state already holds everything a hint needs: `rozw` is right there, read at the same index as `wpisy` and `zadanie`. A hint is therefore a natural second move for this class. No outside code should have to splice the solution into `wpisy` itself and duplicate the timing rules.

The tricky part is the bookkeeping after the digit is written. That covers starting the clock on the first accepted entry, keeping `pokazBledy` through mask 99, and stopping the clock through mask 95 once `getWinner()` returns 0. A hint must do exactly the same. If the hint fills the last missing cell, the game has to end with the same `koniecMs` stamping as a typed digit. I don't want two copies of that mask logic drifting apart, so I move it into a private helper. The helper takes the position, the character and the already computed error count. `fillCell` keeps its guard and its error rule and then delegates. The new reveal move calls the same helper with `rozw.charAt(pos)` and an unchanged `bledy`. The mask comments move along with the code, since they describe it.

An alternative would be to have the hint call `fillCell(pos, rozw.charAt(pos))`. Because the digit is always correct, the error count would stay untouched. That would work today, but it couples the hint to the error rule by accident. It would also make the hint silently depend on the `'0'` clearing special case, which matters if the rule ever changes. An explicit shared helper is clearer about what each move decides for itself.

The reveal move keeps the same refusals as `fillCell`, a finished game and a given cell. It also returns the same instance when the cell already holds the right digit, so a repeated hint press produces no new state and no spurious recomposition. It deliberately overwrites a wrong entry. That is the main case where a player wants help. Earlier mistakes stay counted, in line with the existing comment that a later correct entry does not lower the count.

For a hint button that does not ask the player to pick a cell, I also add a lookup. It returns the first index that is open in `zadanie` and whose `wpisy` character differs from `rozw`, or -1 when no such cell exists. Scanning in index order is simple and deterministic. `withLos` already notes that this state involves no randomness, and I keep it that way rather than pulling in `GameRandom` for a random hint.

Take an example where `zadanie` has `'0'` at position 0, `rozw` has `'5'` there, `wpisy` has `'3'` there, `bledy` is 1 and `start` is some earlier time. Today the only option is `fillCell(0, '5')`, which yields `wpisy` with `'5'` at 0 and `bledy` 1. Asking for `'5'` already requires knowing the answer. With the reveal move, position 0 becomes `'5'` and `bledy` stays 1, and the lookup returns 0 for that state beforehand. In a fresh game with `start` 0, a hint sets `start` to the current time exactly as a first typed digit would. If that hint makes `wpisy` equal to `rozw`, `koniecMs` is stamped and `getWinner()` returns 0.

Existing callers are unaffected. `fillCell(pos, '0')` used for erasing still clears without counting an error. The item lookup action's call of `fillCell(cell, symbol)` gets the same state as before, because the helper performs the same steps in the same order. The guard still runs first, so a `pos` outside the strings still throws from `charAt`. `copy` and its masks, `toJson`, `equals` and the constructor are untouched, so saved games and the factory's `copy(base, null, 0, 0L, 0L, limit, 63)` call behave as before. The header comment that calls `fillCell` "the only move" becomes false, so I rewrite it. I also extend the field comment on `start` and the clock comment to say that a hint starts the clock too.

The helper can assume its caller has validated `pos`, because both public moves run the guard before calling it. I keep it private so that nothing else can bypass the given-cell check.

A test should pin down several behaviours. The hint fills the `rozw` digit into a blank cell and into a wrongly filled cell without changing `bledy`. It returns the same instance for a given cell, for an already correct cell and for a finished game. A hint on a fresh state sets a nonzero `start`. A hint that completes the board sets `koniecMs`. The lookup returns the lowest differing open index and -1 on a solved board. `fillCell` results should also be checked against the old expectations: a wrong digit adds one error, `'0'` adds none, and solving stamps `koniecMs`.

@@ -1,7 +1,8 @@
 /*
  * Immutable single-player sudoku exposed as a GameOutcome. zadanie, rozw and wpisy are read at the
- * same cell index. fillCell is the only move: it returns a new state through copy, counting wrong
- * digits and stamping the start and end times. GameRules.isFinished decides when the game is over,
+ * same cell index. fillCell and revealCell are the moves: each returns a new state through copy,
+ * stamping the start and end times; fillCell also counts wrong digits, while revealCell writes the
+ * digit from rozw without counting an error. GameRules.isFinished decides when the game is over,
  * while the winner is decided here by comparing wpisy with rozw.
  */
 package app.games;
@@ -18,7 +19,7 @@
 import timing.TimeUtils;
 
 // Stan partii sudoku. W 'zadanie' i 'wpisy' znak '0' oznacza puste pole.
-// start — czas pierwszego wpisu; koniecMs — czas rozwiązania, po którym zegar stoi.
+// start — czas pierwszego wpisu lub podpowiedzi; koniecMs — czas rozwiązania, po którym zegar stoi.
 public final class SudokuState implements GameOutcome {
     public final String zadanie;
     public final String rozw;
@@ -129,9 +130,6 @@
         if (GameRules.isFinished(this) || this.zadanie.charAt(pos) != '0') {
             return this;
         }
-        char[] chars = this.wpisy.toCharArray();
-        chars[pos] = wartosc;
-        String newWpisy = new String(chars);
         int errors = this.bledy;
         // Writing '0' clears the cell without counting an error. Any other digit that differs from
         // rozw adds one, for example '3' where rozw has '5'. A later correct entry does not lower
@@ -139,8 +137,42 @@
         if (wartosc != '0' && wartosc != this.rozw.charAt(pos)) {
             errors++;
         }
+        return withEntry(pos, wartosc, errors);
+    }
+
+    // Podpowiedź: wpisuje w puste pole zadania cyfrę z rozwiązania, bez liczenia błędu.
+    public final SudokuState revealCell(int pos) {
+        // Same refusals as fillCell, plus a cell that already holds the right digit, so a repeated
+        // hint returns the same instance. A wrong entry is overwritten; its error stays counted.
+        if (GameRules.isFinished(this) || this.zadanie.charAt(pos) != '0' || this.wpisy.charAt(pos) == this.rozw.charAt(pos)) {
+            return this;
+        }
+        return withEntry(pos, this.rozw.charAt(pos), this.bledy);
+    }
+
+    // Indeks pierwszego pola, w którym podpowiedź coś zmieni, albo -1, gdy takiego nie ma.
+    public final int hintCell() {
+        // Cells are scanned in index order: an open cell of zadanie whose entry differs from rozw.
+        for (int i = 0; i < this.zadanie.length(); i++) {
+            if (this.zadanie.charAt(i) == '0' && this.wpisy.charAt(i) != this.rozw.charAt(i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    @Override
+    public final String toString() {
+        return "Sudoku(zadanie=" + this.zadanie + ", rozwiazanie=" + this.rozw + ", wpisy=" + this.wpisy + ", bledy=" + this.bledy + ", start=" + this.start + ", koniecMs=" + this.koniecMs + ", pokazBledy=" + this.pokazBledy + ")";
+    }
+
+    // Wspólny koniec ruchu: wpisuje znak, ustawia licznik błędów i prowadzi zegar.
+    private SudokuState withEntry(int pos, char wartosc, int errors) {
+        char[] chars = this.wpisy.toCharArray();
+        chars[pos] = wartosc;
+        String newWpisy = new String(chars);
         long currentTimeMillis = this.start;
-        // The clock starts at the first accepted entry; later entries keep that start.
+        // The clock starts at the first accepted entry or hint; later moves keep that start.
         if (currentTimeMillis == 0) {
             currentTimeMillis = System.currentTimeMillis();
         }
@@ -155,11 +187,6 @@
         return copy;
     }
 
-    @Override
-    public final String toString() {
-        return "Sudoku(zadanie=" + this.zadanie + ", rozwiazanie=" + this.rozw + ", wpisy=" + this.wpisy + ", bledy=" + this.bledy + ", start=" + this.start + ", koniecMs=" + this.koniecMs + ", pokazBledy=" + this.pokazBledy + ")";
-    }
-
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
